On the news detail page, a request from the page's assist to hide the top bar does not always take effect. If the page was opened with `isShowTop` set to true and the assist asks for the bar to be hidden while it is still setting up the view, the bar comes back. In a layout that has a top bar but no separator line, the request is never received at all. A hide request should hold whenever it arrives and whatever other widgets the layout has. The bar's starting state should still follow `isShowTop`.

Two parties decide whether the top bar is on screen. The caller passes `isShowTop` in the arguments, which gives the starting state, and the assist can later ask for the bar to go away through `onHiddenTopBarListener`. The second is the more specific signal, because it comes from the code that knows what the page shows. It should therefore win, and in the present code there are two ways for it to lose.

The first is a matter of order. `onViewCreated` calls `initListener()`, then `assist.onViewCreated(view)`, and only after that reads `isShowTop` and sets the visibility of `linear_bar`. The comment there says the listeners go in early so that the callbacks are ready when the assist starts working on the view. So a callback during that call is an expected case, yet its effect on the bar is thrown away a few lines later. I have not confirmed that the assist asks for hiding synchronously on every kind of page. More often the request probably comes once content has loaded, and then the present order does no harm.

The second is a matter of nesting. The hide callback is assigned inside the `view_line!=null` block, with a further check on `linear_bar`. Its body only touches `linear_bar`, so the dependence on `view_line` has no purpose. A layout that has the bar but lacks the line leaves `onHiddenTopBarListener` unassigned by this fragment, and the bar stays in whatever state the argument gave it. The existing comment describes that condition without giving any reason for it.

Take a page opened with `isShowTop` true, whose layout has both widgets, and an assist that calls `onHideTorbar()` from within its `onViewCreated`. Today the callback sets `linear_bar` to `GONE`, control returns, `isShowTop` reads as true and the bar is set to `VISIBLE`. The user sees a bar that the assist has just dismissed. With the starting state applied first, the bar becomes `VISIBLE`, the assist runs, the callback sets `GONE`, and nothing afterwards touches it.

Now take `isShowTop` true with `linear_bar` present and `view_line` null, and a hide request that arrives late. Today the outer condition is false, the listener is never assigned, and the bar remains `VISIBLE` for good. Once the assignment depends on `linear_bar` alone, the same request reaches the callback and the bar goes to `GONE`. With `isShowTop` false or missing, both versions end at `GONE`, since `getBoolean` returns false for an absent key.

Both faults concern the same widget, so I want its setup in one private method, `initTopBar()`. It reads the argument, sets the first visibility and registers the hide callback, and `onViewCreated` calls it ahead of everything that can trigger the assist. Simply moving the visibility block up and un-nesting the callback in place would also work. It would leave the ordering rule split between two methods, though, and that split is how the two halves came to disagree. The method's comment can state the rule that it must run before `assist.onViewCreated`.

Another option is to keep the order and have the callback also set `isShowTop` to false, with the argument read earlier. That makes the field mean two things, the caller's wish and the current state, and the visibility would still be written after the assist has run. Applying the default first and letting later events override it needs no extra state. The field keeps its present meaning, which I will write down beside it.

Moving the bar setup ahead of `initListener()` is safe with respect to the widgets. `super.onViewCreated` has already been called at that point, and `initListener()` runs directly after it today and already tests `linear_bar`, so the field is as ready for the new method as it was for the old code. The assist is dereferenced unconditionally in `onViewCreated` as well, so assigning a callback on it slightly earlier asks for nothing new. When `linear_bar` is null, the new method still reads the argument but assigns no callback, which matches the present result for such a layout.

The separator line keeps its own condition: `showLineListener` is assigned only if `view_line` exists, and its callback still just makes the line visible. The comment above it has to shrink, because it would otherwise go on claiming that the hide callback lives there. The class comment also needs to say that the starting state comes first and that the assist may hide the bar afterwards. The visible difference is confined to pages where a hide request used to be lost; those now appear without the bar.

A test should use a stub assist that calls `onHiddenTopBarListener` inside its `onViewCreated`, with `isShowTop` true, and expect `GONE`. A second case should use a layout without `view_line`, fire the request after setup, and expect `GONE` again. Two plain cases with no hide request, one with the argument true and one with it absent, should give `VISIBLE` and `GONE`, so that the starting state stays pinned.

@@ -2,8 +2,9 @@
  * Hosts a news detail page whose layout and behaviour come from a NewsBottoomBarAssist built for
  * the "id" argument. getLayoutId creates that assist, adds a publisher view to the left of the bar
  * and radio-play and share views to the right, and returns the assist's content view as the
- * layout. onViewCreated wires click handlers and assist callbacks to the bar widgets inherited
- * from BaseFragment, and shows or hides the top bar from the "isShowTop" argument. Pause,
+ * layout. onViewCreated first shows or hides the top bar from the "isShowTop" argument, then
+ * wires click handlers and assist callbacks to the bar widgets inherited from BaseFragment. The
+ * assist may hide the top bar at any time after that, and its request is final. Pause,
  * configuration, activity-result and permission events are forwarded to the assist or its
  * webJsAssist. onDestroy stops the BDSynthUtils instance and tears down the assist and its web
  * view once.
@@ -40,6 +41,10 @@
      * Guards onDestroy so that the assist teardown runs at most once for this fragment.
      */
     public boolean isDestory = false;
+    /**
+     * Starting state of the top bar as asked by the caller. It does not follow later hide
+     * requests from the assist.
+     */
     private boolean isShowTop;
     String id;
 
@@ -75,20 +80,13 @@
         getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
         super.onViewCreated(view, savedInstanceState);
 
+        // The top bar gets its starting state before the assist runs, so a hide request from the
+        // assist is never overwritten.
+        initTopBar();
         // Listeners are attached before assist.onViewCreated, so the assist's callbacks are
         // already set when it starts working on the view.
         initListener();
         assist.onViewCreated(view);
-        // Bundle.getBoolean returns false for a missing key, so the top bar is hidden unless the
-        // caller asks for it.
-        isShowTop = getArguments().getBoolean("isShowTop");
-        if(linear_bar !=null){
-            if(isShowTop){
-                linear_bar.setVisibility(View.VISIBLE);
-            }else {
-                linear_bar.setVisibility(View.GONE);
-            }
-        }
     }
 
     /**
@@ -158,23 +156,41 @@
         }
 
         if(view_line!=null){
-            // The line and hide-top-bar callbacks are set only when view_line exists, and the hide
-            // callback also needs linear_bar.
+            // The line callback is set only when view_line exists.
             assist.showLineListener = new BaseAssist.OnShowLineListener() {
                 @Override
                 public void showLine() {
                     view_line.setVisibility(View.VISIBLE);
                 }
             };
-            if(linear_bar !=null){
-                assist.onHiddenTopBarListener = new BaseAssist.OnHiddenTopBarListener() {
-                    @Override
-                    public void onHideTorbar() {
-                        linear_bar.setVisibility(View.GONE);
-                    }
-                };
+        }
+    }
+
+    /**
+     * Sets the starting visibility of the top bar from the "isShowTop" argument and lets the
+     * assist hide the bar afterwards. Must run before assist.onViewCreated, so that a hide
+     * request made while the assist sets up the view is not undone.
+     */
+    private void initTopBar() {
+        // Bundle.getBoolean returns false for a missing key, so the top bar is hidden unless the
+        // caller asks for it.
+        isShowTop = getArguments().getBoolean("isShowTop");
+        if(linear_bar ==null){
+            return;
+        }
+        if(isShowTop){
+            linear_bar.setVisibility(View.VISIBLE);
+        }else {
+            linear_bar.setVisibility(View.GONE);
+        }
+        // Depends on linear_bar alone, so the bar can also be hidden in a layout without
+        // view_line.
+        assist.onHiddenTopBarListener = new BaseAssist.OnHiddenTopBarListener() {
+            @Override
+            public void onHideTorbar() {
+                linear_bar.setVisibility(View.GONE);
             }
-        }
+        };
     }
 
     @Override
